The city list for a province is read from the area database in the background, with a waiting dialog shown meanwhile. If that read throws, the load crashes, the dialog is never dismissed and the screen is left stuck. The dialog also stays up if the load is cancelled, because the only path that dismisses it is the successful one.

I want a failed load to close the dialog and tell the user that the cities could not be loaded, with a choice to try again or leave. A cancelled load should also close the dialog. Successful loads should behave exactly as they do now.

The loader runs the database query in doInBackground through loadCities. That method gets the AreaDatabaseHelper singleton and asks an AreaBrandDao for the province's cities. The result goes straight to showCities on the UI thread. showCities fills the adapter, sets it on the list view and dismisses the waiting dialog. It then either shows the cached located city or starts the location client. The dialog comes from showProgress in onPreExecute, and dismissWaitingDialog is called in only one place, in the middle of showCities.

That single path is the weakness. The DAO almost certainly opens the area database and runs a query, so a missing or corrupt database, or a failed open, would surface as a RuntimeException. An SQLiteException is one. Nothing in loadCities catches it. AsyncTask rethrows an exception from doInBackground on its worker thread, so the process goes down. Even if it didn't, onPostExecute would never run, and the dialog would stay modal over the activity. Cancellation has the same hole. When a task is cancelled, onCancelled runs instead of onPostExecute, and this class does not override onCancelled. The activity probably never cancels the task today, but the dialog should not depend on that.

My approach is to catch the failure where it happens and pass it to the UI thread. In loadCities I wrap both the helper lookup and the DAO call in a try block. A RuntimeException is stored in a new field, loadError, and the method returns null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. showCities checks loadError first. If it is set, it dismisses the waiting dialog, offers the failure prompt and returns before touching the adapter. That return matters. Otherwise setCities would get null, and the cached city would be shown or the location client started for a list that has nothing in it.

I considered a lighter fix: return an empty list on failure and let showCities carry on. That would silently show an empty province, and the user could not tell "no cities" from "the database failed". Since the operation that failed is this task itself, retrying means running a fresh loader. The activity's only call is new CityListLoader(this, this, province).execute(), and the loader already holds the same three arguments. So the prompt's retry button can build a new CityListLoader(cityActivity, context, province) and execute it. An AsyncTask cannot be executed twice, which is why it has to be a new instance. The new instance's onPreExecute shows the waiting dialog again. If it fails again, the prompt appears again, and the user can go round as often as they like or choose Cancel. Cancel just closes the prompt and leaves the list as it was.

The prompt is an AlertDialog built on cityActivity rather than on the stored context. A dialog needs an activity window, and context happens to be the activity only because of how it is called. Because the task can finish after the user has left, I check cityActivity.isFinishing() before showing anything. A dialog on a finishing activity would throw a bad-token error. CityChooseActivity is probably a plain Activity subclass, given that it owns a list view and a location client, so isFinishing is available. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the AsyncTask and Context already imported.

For cancellation I override the no-argument onCancelled so it works at every API level the class may target. It only calls cityActivity.dismissWaitingDialog(). It does not offer a retry, because a cancel is deliberate.

Two examples. First, a province whose query throws an SQLiteException. Today doInBackground throws, the worker thread fails, the app crashes and the waiting dialog is left behind. With the change, loadCities returns null and loadError holds the exception. showCities dismisses the dialog and offers retry or cancel, and neither the adapter nor locationClient is touched. Second, a province that loads normally with, say, a dozen cities. loadError stays null, the new branch is skipped, and the adapter, list view, dialog dismissal and locate-or-start logic run exactly as before, in the same order. The onProgressUpdate override and the showProgress helper stay as they are.

The file's header comment describes only the success path, so I extend it to mention that a failed read still dismisses the dialog and offers a retry, and that a cancelled load dismisses it too. I also update the comment inside loadCities, because it now also explains why the exception is kept rather than rethrown. The message and button texts are plain literals, because the class takes its text from nowhere else.

A test should pin down four things. With a DAO that throws, showCities must dismiss the waiting dialog exactly once, must not call setCities or start the location client, and must show the prompt only while the activity is not finishing. Choosing retry must execute a new loader for the same province. After a successful load, the adapter must get the list and the locate branch must behave as before. Cancelling an executing loader must dismiss the dialog without showing the prompt.

@@ -2,11 +2,15 @@
  * Loads the cities of one province from the area database off the UI thread and fills the city
  * activity's list with them. A waiting dialog is shown in onPreExecute and dismissed once the
  * adapter holds the list. After that, the activity either shows the city from the app's cached
- * location or starts its location client to get one.
+ * location or starts its location client to get one. If reading the database fails, the dialog is
+ * still dismissed and the user is offered to retry the load or to leave the list as it is. A
+ * cancelled load also dismisses the dialog.
  */
 package com.jalnotro.carhelper.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalnotro.carhelper.base.App;
@@ -21,6 +25,8 @@
     final CityChooseActivity cityActivity;
     private Context context;
     private ProvinceInfo province;
+    // Set on the worker thread when the area database cannot be read; checked in showCities.
+    private RuntimeException loadError;
 
     public CityListLoader(CityChooseActivity cityActivity, Context context, ProvinceInfo province) {
         this.cityActivity = cityActivity;
@@ -29,14 +35,25 @@
     }
 
     protected ArrayList<CityInfo> loadCities(Void... params){
-        AreaDatabaseHelper helper = AreaDatabaseHelper.getInstance(context);
-        AreaBrandDao areaBrandDao = new AreaBrandDao();
-        // Runs on the worker thread, so no views are touched here.
-        return areaBrandDao.loadCitiesByProvince(helper, province);
+        // Runs on the worker thread, so no views are touched here. A failing read is kept for
+        // the UI thread instead of crashing the worker.
+        try {
+            AreaDatabaseHelper helper = AreaDatabaseHelper.getInstance(context);
+            AreaBrandDao areaBrandDao = new AreaBrandDao();
+            return areaBrandDao.loadCitiesByProvince(helper, province);
+        } catch (RuntimeException e) {
+            loadError = e;
+            return null;
+        }
     }
 
     protected void showCities(ArrayList<CityInfo> cities){
         super.onPostExecute(cities);
+        if (loadError != null){
+            cityActivity.dismissWaitingDialog();
+            showLoadFailure();
+            return;
+        }
         cityActivity.cityAdapter.setCities(cities);
         cityActivity.listView.setAdapter(cityActivity.cityAdapter);
         cityActivity.cityAdapter.notifyDataSetChanged();
@@ -74,4 +91,25 @@
     protected void onProgressUpdate(Void... values) {
         showProgress(values);
     }
+
+    @Override
+    protected void onCancelled() {
+        cityActivity.dismissWaitingDialog();
+    }
+
+    protected void showLoadFailure(){
+        if (cityActivity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(cityActivity)
+                .setMessage("Failed to load the cities of this province.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new CityListLoader(cityActivity, context, province).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
